Listing-status and stock changes for a product are sent to the server whatever they contain. A change with no product id, no target state, or a stock value that is empty or not a number still goes out, and the only answer is whatever the server makes of it. Such changes should not be sent at all. The screen should be able to get a specific reason it can show the user, and that reason should go away once a usable change is made. Usable changes must go out exactly as they do now, under the same result tags.

Both update methods are one-line pass-throughs. upperAndLowerProduct hands token, productId and state to the HTTP layer, and setStock does the same with token, productId and stock. Nothing looks at the values first, so a mistake the app could recognise at once becomes a network request. Whatever comes back arrives through getLiveData() under the fixed tag "upperAndLowerProduct" or "setStock". The tag says which operation was attempted, but not that the input was the trouble.

Stock is the value most likely to go wrong, because it is a String and probably comes from something a person types. Take setStock with productId "17" and stock "12a". Under the present lines the request goes out with "12a" in it, and the wording of any failure is up to the server. Under the new lines no request is made and the message reads "剩余库存不是有效数字：12a，修改未提交", which names the bad value and says that nothing was changed. With stock "12" the same request goes out as today, with the same callback and tag.

The obvious place for the message would be the LiveData the callbacks already receive. I don't want to use it from here: the callback object is what fills it, and its observers probably expect a server result together with a tag. Putting a locally made failure in there means guessing at that shape and risks confusing code that branches on it. A separate LiveData of String keeps the two kinds of failure apart and leaves every existing observer alone. I keep the mutable object private and expose it read-only through getUpdateError(), so only this class decides what counts as an error.

Throwing IllegalArgumentException is the other candidate. For a missing product id it is arguable, since that is a programming slip, but for a mistyped stock figure it would take the app down over ordinary input unless every caller caught it. One route for all refusals is simpler for a screen to handle, so I post a message in each case and return.

How strict to be needs care, because refusing something the server accepts would be a regression. For state I only refuse a missing value; which codes the server takes for a listing change isn't settled in these methods, so I don't list any. For stock I refuse blanks and anything that isn't a number, but I allow decimals and negative values. A dish sold by weight could plausibly have a fractional stock, and a negative figure might carry a meaning on the server. BigDecimal suits this check: it accepts "2.5" and "-1" and throws NumberFormatException for "12a", whereas Double.parseDouble would also let "NaN" and "5d" through.

Surrounding spaces are trimmed for the check only. A stock of " 8 " counts as a number and is still sent as " 8 ", as it is now, so the request content for accepted values doesn't shift. Whether any caller sends a blank stock on purpose, say to lift a limit, still has to be checked; the comment on the method speaks of setting the remaining stock, so I treat a blank as a missing entry.

I leave the token out of the checks deliberately. The activity falls back to an empty token when there is no current user, and an invalid login is something the server answers and the shared callback probably handles in its own way. Intercepting an empty token here could bypass that handling, so it continues to go through untouched.

LiveData replays its last value to a new observer, so an old complaint could reappear after a screen rotation even though the user has since corrected the entry. To prevent that, each accepted change posts null before the request goes out, and the comment on getUpdateError() says that null means there is nothing to show. A refusal that hasn't been followed by a good change is still replayed, which seems right because it still describes the latest attempt. I use postValue so the methods don't gain a main-thread requirement.

Both methods keep their names, parameters and void return, so the adapter's call to upperAndLowerProduct compiles as before. What does change is that a refused change no longer produces a server result, so a screen has to observe the new message to tell the user about it. Until it does, the refusal is at least written to the log with the operation and product id, under the "mylog" tag. The class comment also needs a sentence, since it describes how the update methods report.

Tests should pin down that a null or blank productId stops both methods, that a blank state stops the listing change, and that "", "  " and "12a" stop the stock change, each with its own message and no request. They should also confirm that "12", "2.5", "-1" and " 8 " reach the HTTP layer unchanged, and that an accepted change after a refused one leaves the message null.

@@ -3,7 +3,8 @@
  * sends listing-status and stock changes for single products. The filters sit in fields and are
  * copied together into a new CaiPinManagerDataSource whenever the paging library calls the
  * factory's create(). That source is kept in productDataSource. The two update methods take their
- * own token argument rather than using the stored one, and each reports under a fixed tag.
+ * own token argument rather than using the stored one, and each reports under a fixed tag. A change
+ * with a missing or unusable value is not sent; the reason is published through getUpdateError().
  */
 package com.tornevel.ticket.work.model;
 
@@ -21,6 +22,8 @@
 import com.tornevel.ticket.common.model.ListViewModel;
 import com.tornevel.ticket.work.bean.ProductList;
 
+import java.math.BigDecimal;
+
 public class CaiPinManagerViewModel extends ListViewModel {
     public CaiPinManagerDataSource productDataSource;
     /**
@@ -37,6 +40,16 @@
     //商品类型  0:普通商品  1:套餐
     private String protype = "";
     private String keys = "";
+    //未提交的修改的错误提示
+    private final MutableLiveData<String> updateError = new MutableLiveData<>();
+
+    /**
+     * Why the latest listing-status or stock change was not sent, as text for the user. The value
+     * is null once a change has been sent, so observers should ignore null.
+     */
+    public LiveData<String> getUpdateError() {
+        return updateError;
+    }
 
     public void setState(String state) {
         this.state = state;
@@ -66,6 +79,15 @@
      * 上下架商品(堂食)
      */
     public void upperAndLowerProduct(String token, String productId, String state) {
+        if (isBlank(productId)) {
+            reject("upperAndLowerProduct", productId, "商品编号为空，上下架未提交");
+            return;
+        }
+        if (isBlank(state)) {
+            reject("upperAndLowerProduct", productId, "上下架状态为空，上下架未提交");
+            return;
+        }
+        updateError.postValue(null);
         HttpManager.WorkHttp().upperAndLowerProduct(token, productId, state,new HttpResultCallbackWithDialog(getLiveData(),"upperAndLowerProduct"));
     }
 
@@ -73,7 +95,39 @@
      * 设置剩余库存
      */
     public void setStock(String token, String productId, String stock) {
+        if (isBlank(productId)) {
+            reject("setStock", productId, "商品编号为空，库存修改未提交");
+            return;
+        }
+        if (isBlank(stock)) {
+            reject("setStock", productId, "剩余库存为空，修改未提交");
+            return;
+        }
+        if (!isNumber(stock)) {
+            reject("setStock", productId, "剩余库存不是有效数字：" + stock + "，修改未提交");
+            return;
+        }
+        updateError.postValue(null);
         HttpManager.WorkHttp().setStock(token, productId, stock, new HttpResultCallbackWithDialog(getLiveData(),"setStock"));
+    }
+
+    private void reject(String operation, String productId, String message) {
+        Log.w("mylog", operation + " productId=" + productId + ": " + message);
+        updateError.postValue(message);
+    }
+
+    // Decimals and negative values pass; whether they are allowed is left to the server.
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
